The subtitle rows in the track popup change their text the first time anything is clicked. When the popup opens, a subtitle row reads something like "SUBRIP / SRT/ English", with no space before the second slash. After any track click refreshes the rows, the same row reads "SUBRIP / SRT / English". The audio and video rows don't jump like this, but their text is also defined twice and could drift apart the same way. Each row should show one stable description for its track, identical when the popup opens and after every refresh.

The popup writes each row's description text in two separate places. `init` builds the rows from `mTrackInfos` and formats one description per track. `updateTrackInfo` rewrites the text of every existing row after a click. Each place has its own `String.format` call for each of the three track types, so the class holds six format strings that are meant to match in pairs.

For video and audio the pairs match. Video uses "%s / %sx%s / %s" in both places, and audio uses "%s / %s / %s / %s" in both places, with the channel before the sample rate. Subtitles are where they differ. `init` formats subtitle rows with "%s / %s/ %s", with no space between the data type and the following slash. `updateTrackInfo` uses "%s / %s / %s". Every checkbox click handler calls `updateTrackInfo`, and that method rewrites every row in all three sections, not only the clicked one. So the subtitle text changes as soon as the user touches any checkbox, including a video or audio one.

A concrete case: a subtitle track named "subrip", with media format `dataType` "srt" and language "en". With the popup's current code, `init` labels the row "#TRACK 1" and shows "SUBRIP / SRT/ English". After one click, `updateTrackInfo` passes "SUBRIP / SRT / English" to `setTrackInfo` for the same row. A video track named "h264" at "1920" by "1080" in "en" shows "H264 / 1920x1080 / English" both times, because its two format strings happen to agree.

Fixing only the missing space in the `init` string would cure this symptom. It would leave six hand-maintained copies, though, and the cause is the duplication, not the typo. The code already has comments that try to keep the copies aligned: one on the audio refresh says the channel comes before the sample rate, "the same order init uses", and another says the data type is upper-cased "the same way as the track name". Those comments exist because nothing in the code enforces the rule. I would rather have one method that turns a `TrackInfo` into its description and call it from all six spots. Then the row text cannot differ between opening and refreshing.

The new method takes the track and reads what the current code reads. It upper-cases `getName()` with the default locale and renders `getLanguage()` through `new Locale(...).getDisplayLanguage()`. It then picks the type-specific part from `getMediaFormat()`: "width" and "height" for video, "channel" and "sampleRate" for audio, and the upper-cased "dataType" for subtitles. I branch with plain `if` comparisons against `TrackInfo.MEDIA_TRACK_TYPE_VIDEO` and `MEDIA_TRACK_TYPE_AUDIO`, the way `init` already compares them. A `switch` would need those fields to be compile-time constants, which I would still have to check. Only subtitle rows reach the final branch, because every call site is inside a loop or section that already filtered by type. The example comment for the "H264 / 1920x1080 / English" output and the data-type comment move into the method. The "same order init uses" comment is replaced by one that no longer points at a second copy.

All three subtitle spots end up producing "%s / %s / %s". I chose the spaced form that `updateTrackInfo` uses because it matches the " / " separators between every other field in all three types. Under the new code, the "subrip" example reads "SUBRIP / SRT / English" from the moment the popup opens, and it still reads the same after any number of clicks. The video and audio strings are byte-for-byte what both paths produce now, so those rows look exactly as they do today.

Nothing else about a row changes. `bEnabled` is still read from `isEnabled()` and passed to `setTrackInfo` together with the "#TRACK n" label. The label still comes from the per-type counter in `init` and from `i + 1` in `updateTrackInfo`. The row tag still holds the `TrackInfo`, and the checkbox tag still holds the list position that the click listeners pass to `selectTrack` and `deselectTrack`. The refresh still indexes the freshly loaded list by that stored position. The constructor signature is untouched, so building the popup from an activity, an anchor view and a player works as before. The one visible difference is the corrected spacing in subtitle rows right after the popup opens.

One behaviour shifts slightly: the order in which values are read inside a single description. The current subtitle path upper-cases the data type before it builds the `Locale`, while the new method builds the display language first. Both paths dereference the same values and neither guards against a missing language or data type, so a track missing either still fails with a null-pointer error in both versions. Adding such guards is a separate matter I am not taking on here.

In `updateTrackInfo`, the local variables `title`, `languageCode` and the media-format strings disappear from each loop, leaving only `bEnabled` and the single description call. In `init`, the same locals go away in each of the three loops. Those loops stay separate, because they control which section a row lands in and what the per-type counter shows, and that part works correctly.

A test should open the popup on a player that reports one subtitle track, read that row's description, click any checkbox, and then assert the description is unchanged and contains " / " before the language. It should do the same for a video and an audio row, to pin down that their text keeps today's format, for example "H264 / 1920x1080 / English".

@@ -105,6 +105,37 @@
         }
     };
 
+
+    /**
+     * Builds the description text of one row. Both init and updateTrackInfo use it, so a row reads
+     * the same when the popup opens and after every refresh.
+     */
+    private String getTrackDescription(TrackInfo trackInfo) {
+        String title = trackInfo.getName().toUpperCase(Locale.getDefault());
+        String language = new Locale(trackInfo.getLanguage()).getDisplayLanguage();
+        int trackType = trackInfo.getTrackType();
+
+        if (trackType == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+            // Example: name "h264", width "1920", height "1080", language "en" gives "H264 /
+            // 1920x1080 / English", with the language name rendered in the device's default
+            // locale.
+            String strWidth = trackInfo.getMediaFormat().get("width");
+            String strHeight = trackInfo.getMediaFormat().get("height");
+            return String.format("%s / %sx%s / %s", title, strWidth, strHeight, language);
+        }
+        else if (trackType == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            // The channel value comes before the sample rate in the text.
+            String strSampleRate = trackInfo.getMediaFormat().get("sampleRate");
+            String strChannel = trackInfo.getMediaFormat().get("channel");
+            return String.format("%s / %s / %s / %s", title, strChannel, strSampleRate, language);
+        }
+        else {
+            String strDataType = trackInfo.getMediaFormat().get("dataType");
+            // The data type is upper-cased the same way as the track name.
+            strDataType = strDataType.toUpperCase(Locale.getDefault());
+            return String.format("%s / %s / %s", title, strDataType, language);
+        }
+    }
 
     /**
      * Reloads the track list and rewrites each existing row in place. Rows are neither added nor
@@ -134,19 +165,9 @@
             trackInfoItemView.setTag(mTrackInfos.get(trackIndex));
 
             TrackInfo trackInfo = (TrackInfo)trackInfoItemView.getTag();
-            String title = trackInfo.getName().toUpperCase(Locale.getDefault());
-
-            String languageCode = trackInfo.getLanguage();
-
-            String strWidth = trackInfo.getMediaFormat().get("width");
-            String strHeight = trackInfo.getMediaFormat().get("height");
-
             boolean bEnabled = trackInfo.isEnabled();
 
-            // Example: name "h264", width "1920", height "1080", language "en" gives "H264 /
-            // 1920x1080 / English", with the language name rendered in the device's default
-            // locale.
-            String description = String.format("%s / %sx%s / %s", title, strWidth, strHeight, new Locale(languageCode).getDisplayLanguage());
+            String description = getTrackDescription(trackInfo);
 
             // The label uses the row's child position plus one, which matches the per-type counter
             // init used when it created the row.
@@ -161,18 +182,9 @@
             trackInfoItemView.setTag(mTrackInfos.get(trackIndex));
 
             TrackInfo trackInfo = (TrackInfo)trackInfoItemView.getTag();
-            String title = trackInfo.getName().toUpperCase(Locale.getDefault());
-
-            String languageCode = trackInfo.getLanguage();
-
-            String strSampleRate = trackInfo.getMediaFormat().get("sampleRate");
-            String strChannel = trackInfo.getMediaFormat().get("channel");
-
             boolean bEnabled = trackInfo.isEnabled();
 
-            // The channel value comes before the sample rate in the text, the same order init
-            // uses.
-            String description = String.format("%s / %s / %s / %s", title, strChannel, strSampleRate, new Locale(languageCode).getDisplayLanguage());
+            String description = getTrackDescription(trackInfo);
 
             trackInfoItemView.setTrackInfo(String.format("#TRACK %d", i + 1), description, bEnabled);
         }
@@ -185,17 +197,9 @@
             trackInfoItemView.setTag(mTrackInfos.get(trackIndex));
 
             TrackInfo trackInfo = (TrackInfo)trackInfoItemView.getTag();
-            String title = trackInfo.getName().toUpperCase(Locale.getDefault());
-
-            String languageCode = trackInfo.getLanguage();
-
-            String strDataType = trackInfo.getMediaFormat().get("dataType");
-            // The data type is upper-cased the same way as the track name.
-            strDataType = strDataType.toUpperCase(Locale.getDefault());
-
             boolean bEnabled = trackInfo.isEnabled();
 
-            String description = String.format("%s / %s / %s", title, strDataType, new Locale(languageCode).getDisplayLanguage());
+            String description = getTrackDescription(trackInfo);
 
             trackInfoItemView.setTrackInfo(String.format("#TRACK %d", i + 1), description, bEnabled);
         }
@@ -228,13 +232,9 @@
         int index = 0;
         for (TrackInfo trackInfo : mTrackInfos) {
             if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
-                String title = trackInfo.getName().toUpperCase(Locale.getDefault());
-                String languageCode = trackInfo.getLanguage();
-                String strWidth = trackInfo.getMediaFormat().get("width");
-                String strHeight = trackInfo.getMediaFormat().get("height");
                 boolean bEnabled = trackInfo.isEnabled();
 
-                String description = String.format("%s / %sx%s / %s", title, strWidth, strHeight, new Locale(languageCode).getDisplayLanguage());
+                String description = getTrackDescription(trackInfo);
 
                 TrackInfoItemView trackInfoItemView = new TrackInfoItemView(getContext());
                 trackInfoItemView.setTrackInfo(String.format("#TRACK %d", trackType), description, bEnabled);
@@ -262,13 +262,9 @@
         index = 0;
         for (TrackInfo trackInfo : mTrackInfos) {
             if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                String title = trackInfo.getName().toUpperCase(Locale.getDefault());
-                String languageCode = trackInfo.getLanguage();
-                String strSampleRate = trackInfo.getMediaFormat().get("sampleRate");
-                String strChannel = trackInfo.getMediaFormat().get("channel");
                 boolean bEnabled = trackInfo.isEnabled();
 
-                String description = String.format("%s / %s / %s / %s", title, strChannel, strSampleRate, new Locale(languageCode).getDisplayLanguage());
+                String description = getTrackDescription(trackInfo);
 
                 TrackInfoItemView trackInfoItemView = new TrackInfoItemView(getContext());
                 trackInfoItemView.setTrackInfo(String.format("#TRACK %d", trackType), description, bEnabled);
@@ -292,13 +288,9 @@
         index = 0;
         for (TrackInfo trackInfo : mTrackInfos) {
             if (trackInfo.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                String title = trackInfo.getName().toUpperCase(Locale.getDefault());
-                String languageCode = trackInfo.getLanguage();
-                String strDataType = trackInfo.getMediaFormat().get("dataType");
-                strDataType = strDataType.toUpperCase(Locale.getDefault());
                 boolean bEnabled = trackInfo.isEnabled();
 
-                String description = String.format("%s / %s/ %s", title, strDataType, new Locale(languageCode).getDisplayLanguage());
+                String description = getTrackDescription(trackInfo);
 
                 TrackInfoItemView trackInfoItemView = new TrackInfoItemView(getContext());
                 trackInfoItemView.setTrackInfo(String.format("#TRACK %d", trackType), description, bEnabled);
